The type list is requested only once when the view is created. If that request fails, the result is dropped and the list stays empty until the view is created again. A failed load should be retried a couple of times automatically before giving up.

At the end of initData the fragment fires one YangGuangTypeListAPI request with the type argument "1" and typeListUrl. In yangGuangTypeListResult, a false isOK hits `if (!isOK) return;` and nothing else happens. A single dropped response therefore leaves the category list blank, and the user has no way to reload it short of leaving the screen. The header comment even says the entries are "fetched once".

I want a small, bounded automatic retry. I am moving the request into one helper so the first attempt and every retry build the call the same way, with the same "1" and the same typeListUrl. Because the URL is sent again as-is, the existing comment about an uncached area still holds. A counter tracks the retries. It is reset in initData, so each newly created view gets its full allowance again. A fixed ceiling of two retries keeps a permanently failing server from causing endless requests. I chose automatic retry over a tap-to-retry control because the layout probably offers nothing to tap on an empty ListView, and AdapterView refuses a plain click listener.

The callback can arrive after the fragment has been detached. Starting a new request then would be pointless, so the retry only happens while isAdded() is true. The success path stays as it is: it appends to the list and notifies the adapter. If the requests fail three times in a row, there are exactly three requests in total, and then the handler returns as it does today. The header comment needs updating because "fetched once" would no longer be true. A test should pin down that a failure followed by a success fills lv_type, and that repeated failures stop after the third request.

Here is an example. The first request returns isOK false and the second returns three entries. Today the list shows zero rows. With the retry, the first failure bumps retryCount to 1 and re-requests, and the success then adds the three entries. If every call fails, the count goes 0 → 1 → 2, and the third failure returns without a further request.

@@ -1,6 +1,7 @@
 /*
- * Lists type entries fetched once from the fl_url of the cached area info with the type argument
- * "1". Each row shows a name and, when one is present, an icon loaded with Glide.
+ * Lists type entries fetched from the fl_url of the cached area info with the type argument
+ * "1"; a failed request is retried up to twice. Each row shows a name and, when one is present,
+ * an icon loaded with Glide.
  * yangGuangTypeListResult appends the fetched entries to the list ZhengWuAdapter reads. A tap
  * opens Ma_YGZWItemDetailsActivity with the row's id under typeId and its name as title. The
  * fragment layout is the one ZhengWuBuMenFragment uses; the two differ in the type argument, the
@@ -68,6 +69,16 @@
 			typeListUrl = areaInfo.getFl_url();
 		}
 
+		retryCount = 0;
+		requestTypeList();
+	}
+
+	// Number of extra attempts made after a failed type list request.
+	private static final int MAX_RETRIES = 2;
+	private int retryCount = 0;
+
+	private void requestTypeList()
+	{
 		new YangGuangTypeListAPI("1", typeListUrl, this).request();
 	}
 
@@ -83,7 +94,16 @@
 	@Override
 	public void yangGuangTypeListResult(boolean isOK, List<YangGuangTypeBean> yangGuangTypeBeanList)
 	{
-		if (!isOK) return;
+		if (!isOK)
+		{
+			// Retry only while the fragment is still attached, and no more than MAX_RETRIES times.
+			if (retryCount < MAX_RETRIES && isAdded())
+			{
+				retryCount++;
+				requestTypeList();
+			}
+			return;
+		}
 		// Entries are added to the list created in initData, which runs once per view creation, so
 		// a new view starts empty.
 		this.yangGuangTypeBeanList.addAll(yangGuangTypeBeanList);
